Rotating the device or having the app recreated in the background while filling in the new/edit course-series form loses almost everything the user entered. Only a freshly picked cover image comes back. The name, category, planned lesson count and chosen price are gone. In edit mode the reload also replaces the user's unsaved changes with the server copy, and it can swap a picked local cover for the old one in the preview.

The form should come back exactly as the user left it after recreation. It should still load normally when recreation happens before the channel has arrived.

Today the screen keeps one thing across recreation. onSaveInstanceState writes mUploadPath under "ImageFilePath", and onCreateBaseViewAfter reads it back after init() and previews it. Everything else lives only in fields and TextView texts: mChannelName, mChannelIntro, mTagId, mPlanCount, mSelectType, mTranslateModel, mPath, and the labels in tvFix, tvOnTime, mChannelClassify and tvQueuePlanText. Plain TextViews do not keep their text through recreation, so all of this is lost.

Here is a concrete case in create mode. The user types a name, picks a fixed price whose first config has no discount status, and then rotates. Today the new instance has mChannelName null, mSelectType null and mTranslateModel null. Tapping submit then hits the first check in postChannel and shows "系列课名称不能为空", even though the user entered a name seconds ago. With the change, the name, the charge type and the price configs come back. tvFix is rendered again as "¥ " followed by the Utils.div result of the price, so submit goes straight to the save.

Edit mode is worse. initEvent calls mPresenter.loadChannel again on every creation, and showChannelModel unconditionally overwrites the tag, charge type, path, name, plan count, category label and price texts. Say the user changes the lesson count to 12 and rotates. Today the form shows whatever count the server still holds. The change must stop that overwrite once a filled form has been restored.

There is also a preview inconsistency in the current lines. After recreation, mUploadPath is restored and the local file is previewed. Then showChannelModel runs and always loads the server head image into ivHeaderImage. mUploadPath still points at the local file, so submit uploads a picture the user no longer sees. I guard that Glide call so the server image is shown only when no local file is pending.

The core of the design is a single "form filled" flag in the saved state. In create mode the form is always considered filled. In edit mode it is filled only once showChannelModel has run (mCurrentmodel != null), or when the current instance was itself restored from a filled state. That last clause matters. If the user rotates twice before the reload returns, mCurrentmodel is still null the second time. Without the clause, the first restoration's values would be dropped. When the flag is false, only the image path is restored, exactly as now, and showChannelModel fills the form from the server as before. This covers a recreation while the "加载中" dialog is still up, where there is nothing worth keeping.

When the form is restored from a filled state, I set a field that tells showChannelModel to keep the restored values. In that case showChannelModel still stores mCurrentmodel, which the intro row click needs, and still pushes the category list and the image and text limits into ChannelCatesObsver. It takes the server's live id, and it sets the charge rows (the checked radio button and the hidden row of the unused type), because those views are not part of what I save. Then it clears the field and returns, so a later save falls back to the mCurrentmodel check. The row layout follows mSelectType. In edit mode the unused row is hidden, so the user cannot switch type, and the restored type equals the one the server sent.

For the price labels, I have two options. I could save the displayed strings, or I could render them again from the restored mTranslateModel and mSelectType. The fixed-price label logic already exists twice, once in dealResult and once in showChannelModel, and the time-based string is built twice too. A restore path would need it a third time. So I pull both renderings into small helpers that set mFixMoney and tvFix from the first config, and build tvOnTime from the whole list. dealResult, showChannelModel and the restore path all use them. The labels then always agree with the configs that postChannel will send, rather than with a stale saved string. The texts do not change: "拼课价  ¥ ", "优惠价  ¥ " and "¥ " for fixed, and the "   ¥ …/…个月" segments for time-based. The null guard in the time branch of dealResult stays around the call, and showChannelModel keeps calling without one, as it does now.

Three labels cannot be recomputed from fields. The category label comes from a tag name that no field keeps, or the "未分类" fallback, and the lesson count label may be "未设置" or a layout default. The intro text is only ever set by the abstract result. For these, and for the name label, I save the displayed text and put it back. That returns exactly what the user saw, including any default text the layout shows when nothing was chosen.

mTranslateModel goes into the bundle with putSerializable. It already travels through intents and is read back with getSerializable("moneys"), so it is probably Serializable together with its ChargeConfigsModel list. The server's configs are wrapped in the same model, so they should work too, but that is worth checking in a test. With a restored form, showChannelModel returns before the existing `mTranslateModel == null` guard, so the reverse step is skipped, which is what I want.

The cover follows the restored state as well. A pending local file is previewed exactly as today. Otherwise, if the form was restored and mPath is set (a loaded head image, or an upload that finished before a failed save), it is loaded through Utils.compressOSSImageUrl with asBitmap, the same way showChannelModel shows the server image. mPath itself is saved, so a retry after recreation still keeps the current cover when no new picture was chosen.

The existing "ImageFilePath" key keeps its value, so the image restore behaves as before. The other keys are private and new. They exist only in the transient instance state, so nothing stored or sent to a server changes. postChannel, uploadImageCallback and the presenter calls are untouched. The launch extras stay as they are, so every existing startThisActivity and intent-based launch works unchanged.

Restoring runs after init(), as the existing image restore does. The bound views are ready then, since init already uses them, and the load started by initEvent is asynchronous, so showChannelModel normally arrives later and sees the flag. If it ever arrived first, the restore would still overwrite it with the saved values, which gives the same outcome.

A test should create a series, set the name, the fixed price and the lesson count, recreate the activity, and check that the name, the tvFix label and the count survive and that submit reaches the save. In edit mode it should change the count, recreate, deliver the load, and check that the count and the charge row layout stay. A third case should recreate before the load arrives and check that the server values fill the form.

@@ -78,6 +78,24 @@
     public static int TIMEMONEYREQUESTCODE = 0x02;
     public static int ABSTRACT_REQUEST_CODE = 0x03;
     public static int CHANNEL_CLASSIFY_CODE = 0x04;
+
+    /**
+     * Bundle keys for the form state kept across recreation; the picked image keeps its original
+     * key.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "ImageFilePath";
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_CHANNEL_NAME = "channelName";
+    private static final String STATE_CHANNEL_INTRO = "channelIntro";
+    private static final String STATE_TAG_ID = "tagId";
+    private static final String STATE_PLAN_COUNT = "planCount";
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_TRANSLATE_MODEL = "translateModel";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_NAME_TEXT = "nameText";
+    private static final String STATE_INTRO_TEXT = "introText";
+    private static final String STATE_CLASSIFY_TEXT = "classifyText";
+    private static final String STATE_PLAN_TEXT = "planText";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.text_title)
@@ -170,6 +188,12 @@
     private String mUploadPath = "";
 
     /**
+     * True after a filled form was restored from saved state and the channel has not loaded again
+     * yet; showChannelModel then keeps the restored values instead of the server copy.
+     */
+    private boolean mRestoredForm = false;
+
+    /**
      * Launch helper; pass a null or empty channelId to create a series, or an existing id to edit
      * it.
      */
@@ -187,17 +211,14 @@
     }
 
     /**
-     * init runs first so views and listeners are ready, then a saved local image path is restored
-     * and previewed so a picked cover survives recreation.
+     * init runs first so views and listeners are ready, then the saved form state is restored so
+     * the user's input and a picked cover survive recreation.
      */
     @Override
     public void onCreateBaseViewAfter(Bundle savedInstanceState) {
         init();
         if (savedInstanceState != null) {
-            mUploadPath = savedInstanceState.getString("ImageFilePath", "");
-            if (!TextUtils.isEmpty(mUploadPath)) {
-                Glide.with(this).load(mUploadPath).into(ivHeaderImage);
-            }
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -301,19 +322,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void dealResult(int requestCode, int resultCode, Intent data) {
-        // Fixed price: only the first config is used, and its discount status picks the label, "P"
-        // for the group price and "Y" for the discounted price, otherwise the plain fixed price.
+        // Fixed price: only the first config is used, and showFixedChargeText picks its label.
         if (requestCode == FIXMONEYREQUESTCODE) {
             mTranslateModel = (TranslateModel) data.getExtras().getSerializable("moneys");
-            mFixMoney = Utils.div(mTranslateModel.getList().get(0).getPrice(), 100, 2);
-            String discountStatus = mTranslateModel.getList().get(0).getDiscountStatus();
-            if ("P".equals(discountStatus)) {
-                tvFix.setText("拼课价  ¥ " + Utils.div(mTranslateModel.getList().get(0).getDiscount(), 100, 2));
-            } else if ("Y".equals(discountStatus)) {
-                tvFix.setText("优惠价  ¥ " + Utils.div(mTranslateModel.getList().get(0).getDiscount(), 100, 2));
-            } else {
-                tvFix.setText("¥ " + mFixMoney);
-            }
+            showFixedChargeText();
             // Choosing a fixed price clears the time-based text, so only one charge type is shown
             // at a time.
             tvOnTime.setText("");
@@ -323,14 +335,7 @@
             mSelectType = ChargeType.flexible.name();
             mTranslateModel = (TranslateModel) data.getExtras().getSerializable("moneys");
             if (null != mTranslateModel) {
-                List<ChargeConfigsModel> list = mTranslateModel.getList();
-                String str = "";
-                // Each config adds one segment, so two configs give "   ¥ A/3个月   ¥ B/12个月", with
-                // A and B the Utils.div results of the prices.
-                for (int i = 0; i < list.size(); i++) {
-                    str += "   ¥ " + Utils.div(list.get(i).getPrice(), 100, 2) + "/" + list.get(i).getMonthNum() + "个月";
-                }
-                tvOnTime.setText(str);
+                showTimeChargeText();
             }
         } else if (requestCode == 99) {
             // 返回的图片路径
@@ -417,13 +422,76 @@
 
 
     /**
-     * Persists only the picked local image path; onCreateBaseViewAfter reads it back under the
-     * same key.
+     * Persists the picked local image path and, once the form has been filled, the rest of the
+     * form; restoreFormState reads them back under the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ImageFilePath", mUploadPath);
+        outState.putString(STATE_IMAGE_FILE_PATH, mUploadPath);
+        // In edit mode the form counts as filled once showChannelModel has run, or when this
+        // instance was itself restored from a filled form whose reload has not arrived yet.
+        boolean filled = TextUtils.isEmpty(mChannelId) || mCurrentmodel != null || mRestoredForm;
+        outState.putBoolean(STATE_FORM_FILLED, filled);
+        if (!filled) {
+            return;
+        }
+        outState.putString(STATE_CHANNEL_NAME, mChannelName);
+        outState.putString(STATE_CHANNEL_INTRO, mChannelIntro);
+        outState.putLong(STATE_TAG_ID, mTagId);
+        outState.putLong(STATE_PLAN_COUNT, mPlanCount);
+        outState.putString(STATE_SELECT_TYPE, mSelectType);
+        outState.putSerializable(STATE_TRANSLATE_MODEL, mTranslateModel);
+        outState.putString(STATE_PATH, mPath);
+        // Labels that cannot be rebuilt from the fields are kept as they were shown.
+        outState.putString(STATE_NAME_TEXT, tvChannelName.getText().toString());
+        outState.putString(STATE_INTRO_TEXT, tvChannelIntro.getText().toString());
+        outState.putString(STATE_CLASSIFY_TEXT, mChannelClassify.getText().toString());
+        outState.putString(STATE_PLAN_TEXT, tvQueuePlanText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picked local image always comes back; the rest
+     * only when the form had been filled, because an edit screen recreated before its channel
+     * arrived has nothing to keep and showChannelModel fills it as usual.
+     */
+    private void restoreFormState(Bundle state) {
+        mUploadPath = state.getString(STATE_IMAGE_FILE_PATH, "");
+        if (state.getBoolean(STATE_FORM_FILLED, false)) {
+            mRestoredForm = true;
+            mChannelName = state.getString(STATE_CHANNEL_NAME);
+            mChannelIntro = state.getString(STATE_CHANNEL_INTRO);
+            mTagId = state.getLong(STATE_TAG_ID, 0);
+            mPlanCount = state.getLong(STATE_PLAN_COUNT, 0);
+            mSelectType = state.getString(STATE_SELECT_TYPE);
+            mTranslateModel = (TranslateModel) state.getSerializable(STATE_TRANSLATE_MODEL);
+            mPath = state.getString(STATE_PATH, "");
+
+            tvChannelName.setText(state.getString(STATE_NAME_TEXT, ""));
+            tvChannelIntro.setText(state.getString(STATE_INTRO_TEXT, ""));
+            mChannelClassify.setText(state.getString(STATE_CLASSIFY_TEXT, ""));
+            tvQueuePlanText.setText(state.getString(STATE_PLAN_TEXT, ""));
+
+            // The price labels are rebuilt from the restored configs so they match what a submit
+            // sends; without a type or configs the labels stay as the layout shows them.
+            if (!TextUtils.isEmpty(mSelectType) && null != mTranslateModel
+                    && null != mTranslateModel.getList() && !mTranslateModel.getList().isEmpty()) {
+                if (ChargeType.absolutely.name().equals(mSelectType)) {
+                    showFixedChargeText();
+                    tvOnTime.setText("");
+                } else {
+                    tvFix.setText("");
+                    showTimeChargeText();
+                }
+            }
+        }
+        // A picked local file wins the preview, since it is what a submit uploads; otherwise a
+        // restored cover path is shown the same way showChannelModel shows the server image.
+        if (!TextUtils.isEmpty(mUploadPath)) {
+            Glide.with(this).load(mUploadPath).into(ivHeaderImage);
+        } else if (mRestoredForm && !TextUtils.isEmpty(mPath)) {
+            Glide.with(this).asBitmap().load(Utils.compressOSSImageUrl(mPath)).into(ivHeaderImage);
+        }
     }
 
     //处理系列课名称
@@ -710,7 +778,8 @@
 
     /**
      * Fills the form from the loaded channel; the server's live id, tag and charge type replace
-     * the values from the intent.
+     * the values from the intent. After a filled form was restored, the restored values are kept
+     * and the server supplies only what the form does not save.
      */
     @Override
     public void showChannelModel(NewChannelHomeModel.ChannelBean currentmodel) {
@@ -719,6 +788,16 @@
         // The channel's category list and, at the end, its image and text limits are stored in the
         // ChannelCatesObsver singleton.
         ChannelCatesObsver.getInstance().setList(currentmodel.getChannelCates());
+        if (mRestoredForm) {
+            // The restored name, category, count, price and cover are what the user last saw and
+            // may have changed; the server still gives the live id, the charge rows and the limits.
+            mRestoredForm = false;
+            mLiveId = currentmodel.getLiveId();
+            showChargeTypeRow();
+            ChannelCatesObsver.getInstance().setmImageCount(currentmodel.getImageLimitNum());
+            ChannelCatesObsver.getInstance().setmTextCount(currentmodel.getTextLimitNum());
+            return;
+        }
         mTagId = currentmodel.getTagId();
         mLiveId = currentmodel.getLiveId();
         mSelectType = currentmodel.getChargeType();
@@ -727,7 +806,11 @@
         mPath = currentmodel.getHeadImage();
 
 
-        Glide.with(this).asBitmap().load(Utils.compressOSSImageUrl(currentmodel.getHeadImage())).into(ivHeaderImage);
+        // A local picture restored after recreation stays in the preview, since it is the one a
+        // submit uploads.
+        if (TextUtils.isEmpty(mUploadPath)) {
+            Glide.with(this).asBitmap().load(Utils.compressOSSImageUrl(currentmodel.getHeadImage())).into(ivHeaderImage);
+        }
         mChannelName = currentmodel.getName();
         tvChannelName.setText(mChannelName);
         mChannelIntro = currentmodel.getDescription();
@@ -754,29 +837,11 @@
         // Only "absolutely" takes the fixed branch; any other charge type is shown as time-based,
         // and the row of the unused type is hidden.
         if (mSelectType.equals(ChargeType.absolutely.name())) {
-            mFixMoney = Utils.div(mTranslateModel.getList().get(0).getPrice(), 100, 2);
-            //折扣的状态，Y：优惠打折；P：拼课优惠
-            String discountStatus = mTranslateModel.getList().get(0).getDiscountStatus();
-            if ("P".equals(discountStatus)) {
-                tvFix.setText("拼课价  ¥ " + Utils.div(mTranslateModel.getList().get(0).getDiscount(), 100, 2));
-            } else if ("Y".equals(discountStatus)) {
-                tvFix.setText("优惠价  ¥ " + Utils.div(mTranslateModel.getList().get(0).getDiscount(), 100, 2));
-            } else {
-                tvFix.setText("¥ " + mFixMoney);
-            }
-
-            rbFix.setChecked(true);
-            rlOnTime.setVisibility(View.GONE);
+            showFixedChargeText();
         } else {
-            List<ChargeConfigsModel> list = mTranslateModel.getList();
-            String str = "";
-            for (int i = 0; i < list.size(); i++) {
-                str += "   ¥ " + Utils.div(list.get(i).getPrice(), 100, 2) + "/" + list.get(i).getMonthNum() + "个月";
-            }
-            tvOnTime.setText(str);
-            rbOnTime.setChecked(true);
-            rlFix.setVisibility(View.GONE);
-        }
+            showTimeChargeText();
+        }
+        showChargeTypeRow();
         // An empty tag name falls back to the unclassified label.
         String tagName = currentmodel.getTagName();
         if (!TextUtils.isEmpty(tagName)) {
@@ -791,6 +856,52 @@
     }
 
     /**
+     * Shows the fixed price from the first config and keeps it in mFixMoney; its discount status
+     * picks the label, "P" for the group price and "Y" for the discounted price, otherwise the
+     * plain fixed price.
+     */
+    private void showFixedChargeText() {
+        ChargeConfigsModel first = mTranslateModel.getList().get(0);
+        mFixMoney = Utils.div(first.getPrice(), 100, 2);
+        //折扣的状态，Y：优惠打折；P：拼课优惠
+        String discountStatus = first.getDiscountStatus();
+        if ("P".equals(discountStatus)) {
+            tvFix.setText("拼课价  ¥ " + Utils.div(first.getDiscount(), 100, 2));
+        } else if ("Y".equals(discountStatus)) {
+            tvFix.setText("优惠价  ¥ " + Utils.div(first.getDiscount(), 100, 2));
+        } else {
+            tvFix.setText("¥ " + mFixMoney);
+        }
+    }
+
+    /**
+     * Shows every time-based config; each adds one segment, so two configs give
+     * "   ¥ A/3个月   ¥ B/12个月", with A and B the Utils.div results of the prices.
+     */
+    private void showTimeChargeText() {
+        List<ChargeConfigsModel> list = mTranslateModel.getList();
+        String str = "";
+        for (int i = 0; i < list.size(); i++) {
+            str += "   ¥ " + Utils.div(list.get(i).getPrice(), 100, 2) + "/" + list.get(i).getMonthNum() + "个月";
+        }
+        tvOnTime.setText(str);
+    }
+
+    /**
+     * Checks the radio button of the loaded charge type and hides the row of the other type, as
+     * an existing channel cannot switch its charge type here.
+     */
+    private void showChargeTypeRow() {
+        if (mSelectType.equals(ChargeType.absolutely.name())) {
+            rbFix.setChecked(true);
+            rlOnTime.setVisibility(View.GONE);
+        } else {
+            rbOnTime.setChecked(true);
+            rlFix.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Re-enables submitting after a failed upload so the user can retry.
      */
     @Override
